A floating x-axis can end up outside its chart. If the value it floats on is not within the range of the default y-axis, the line is placed above or below the plot area, over titles or other page content. If the chart has no default y-axis, that value is wrongly taken as a distance on the page. A floating axis should always stay within the plot area.

getLineY decides the y coordinate of an x-axis line. For a floating axis it passes getOffset() to getValuePosition on the default y-axis and subtracts the result from the bottom of the plot area. So for this anchor type the offset is a value on the y scale, not a length. Two things go wrong from there. Nothing limits the returned position to the plot area, and when getDefaultYAxis() is null the condition fails and control drops to the last return, which subtracts the same number as if it were a page distance.

Take a plot area with y 100 and height 200, so the bottom is 300, and a y-axis running from 50 to 100. I assume getValuePosition is linear and does not clamp, which still has to be checked; if it does clamp, the new bounds are merely redundant. An axis floating on 0 gets position -200 and a line at 500, well below the plot; with the new bounds it lands at 300. Floating on 120 gives 280 and a line at 20, above the plot; it now stops at 100. Floating on 75 gives 100 and a line at 200 both before and after. With no default y-axis and an offset of 500, the present result is -200, while the new one is 300.

I clamp to the nearest edge because a range that excludes the crossing value is ordinary for charts whose data sits far from zero, and the reader still needs the axis. Skipping the line or throwing would punish a valid chart. Without a y-axis there is no scale to interpret the value on, so the bottom edge, where a bottom axis with no offset sits, is the sensible place. Clamping the raw offset there instead would keep the line inside, but at a height that means nothing.

The limits belong in getLineY and not in whatever draws the axis, since the labels and the tick marks both take their y from this method and must stay together with the line. They should not go into getValuePosition either, because other code probably relies on it for true positions. The top and bottom anchors keep their arithmetic: there the offset really is a distance, and moving such an axis out of the plot may be deliberate. The Javadoc also needs mending, as it speaks of the y-axis zero while the code uses the offset as the value.

A test should pin down a floating value below the range, one above it, one inside it and one exactly on each end, plus the case with no default y-axis and a nonzero offset. It should also confirm that top and bottom axes with an offset stay where they are. Labels of an axis held at the top edge deserve a look, since they probably hang below the line and into the plot.

@@ -70,7 +70,10 @@
         return axis.getPlotArea().getX() + axis.getIntervalWidth() * (axis.getPaddingIntervals() + position);
     }
 
-    /** Gets the y coordinate of the axis line; a floating line is placed on the default y-axis zero. */
+    /**
+     * Gets the y coordinate of the axis line. The offset of a top or bottom axis is a distance on the page,
+     * that of a floating axis is the value on the default y-axis where the line is placed.
+     */
     static float getLineY(XAxis axis)
     {
         PlotArea plotArea = axis.getPlotArea();
@@ -79,10 +82,33 @@
             return plotArea.getY() - axis.getOffset();
         }
         float bottom = plotArea.getY() + plotArea.getHeight();
-        if (axis.getAnchorType() == XAxisAnchorType.FLOATING && plotArea.getDefaultYAxis() != null)
+        if (axis.getAnchorType() == XAxisAnchorType.FLOATING)
         {
-            return bottom - plotArea.getDefaultYAxis().getValuePosition(axis.getOffset());
+            return bottom - getFloatingHeight(axis);
         }
         return bottom - axis.getOffset();
     }
+
+    /**
+     * Gets the height of a floating axis line above the bottom of the plot area. A value outside the range of
+     * the default y-axis gives the nearest edge; without a default y-axis the line is at the bottom.
+     */
+    private static float getFloatingHeight(XAxis axis)
+    {
+        PlotArea plotArea = axis.getPlotArea();
+        if (plotArea.getDefaultYAxis() == null)
+        {
+            return 0F;
+        }
+        float height = plotArea.getDefaultYAxis().getValuePosition(axis.getOffset());
+        if (height < 0F)
+        {
+            return 0F;
+        }
+        if (height > plotArea.getHeight())
+        {
+            return plotArea.getHeight();
+        }
+        return height;
+    }
 }
